The leaderboard adapter inserts its section header rows straight into the timeline's own Positions list. Because of that, handing the same timeline to setData again, for example after a refresh or when switching back to a timeline, inserts a second set of headers: grouped mode shows every timeline header twice, and simplified mode shows two "Not yet passed" headers. It also leaves header placeholders inside a model that the caller still owns. setData should produce the same rows however often it is called, and it should leave the caller's timeline untouched.

Right now setData stores the timeline and then, in grouped or simplified mode, calls a helper that takes model.Positions and inserts new LeaderboardPosition objects with isSection set into that very list. After that, getCount, getItem and getView all read mLeaderboard.Positions, which now holds both the real entries and the headers. The comment above setData even says outright that the caller's model changes. That works exactly once. The model is not restored afterwards, so it is left in a state that setData was never written to take as input.

Take grouped mode with timeline names A, A, B. On the first call the loop inserts a header before the first A and another before B, which gives [hA, A, A, hB, B], five rows. Call setData again with the same object and the loop starts over with lastKnownTimelineName set to "". The first item it meets is hA, whose LastTimelineName is "A", so it inserts another header in front of it. It then walks past the existing hA and the two A entries, reaches hB, and inserts yet another header. The result is seven rows with doubled headers, and every further call adds two more.

Simplified mode has the same problem in a smaller form. Starting from [passed, passed, notYet], the first call produces [passed, passed, header, notYet]. The header is a fresh LeaderboardPosition whose NotYetPassed is probably false by default, so on the second call the search skips it, finds the real notYet entry at index 3, and inserts a second header there. The list becomes five rows with two "Not yet passed" headers next to each other.

The fragment that owns this adapter calls setData with the response's DisplayMode and a currentTimeline it keeps around. Refreshes and timeline switches are the natural moments for that call, and they probably reuse a timeline object the adapter has already touched. The change also matters outside the adapter. Anything else that walks the timeline's Positions now meets placeholder entries whose Registration is probably null. Such code has no reason to expect that, and it would likely fail the moment it reads a name or bib.

One way out is to make the insertion idempotent, for example by skipping items that already have isSection set or by stripping old headers first. That keeps the adapter writing into someone else's data, though, and it would still leave the header placeholders in the caller's model. The cleaner fix is for the adapter to own its rows. setData reads leaderboard.Positions and builds a separate list of real entries plus headers. getCount, getItem and getView read only that list. The caller's Positions is never written, so repeated calls start from the same input and give the same output.

While I build that list I also want to get rid of the way the grouped loop works today. It inserts into the list it is iterating, depends on the loop bound growing, and relies on the current item being pushed to i+1 so that its name matches on the next pass. Building a new list by walking the source once is simpler to read. For each position, if it has a non-null LastTimelineName that differs from the last one seen, I append a header carrying that name, and then I append the position itself. Null names still neither trigger a header nor reset lastKnownTimelineName, so the existing rule stays the same. Simplified mode becomes the same kind of single pass: before the first NotYetPassed entry I append one untitled header and set a flag so that no second header follows. If no entry qualifies, no header appears.

For other display modes the adapter copies Positions unchanged into its own list. That keeps the rule that those modes get no headers, and it also means later changes to the caller's list cannot affect the rows the ListView counts without a notifyDataSetChanged. If the timeline itself or its Positions is null, the adapter list is simply empty. Today a null Positions in grouped or simplified mode throws from the helper, and getCount already treats a missing list as zero rows, so an empty list is the consistent result.

The field that holds the rows starts out as an empty ArrayList. That way getCount can just return its size: before the first setData, after emptyData, and for a timeline without positions it reports 0, as the old three-way condition did. getItem keeps its shape of returning null while no timeline has been set and otherwise reads the adapter's list. emptyData resets both the timeline and the row list, and mLeaderboard stays, because the simplified header title still reads DistanceFromStartInMeters from it. getItemViewType goes through getItem, so it switches to the new list automatically. getView changes only in where it fetches the node. The entry and header rendering, including the grouped header title taken from the copied LastTimelineName, stays the same.

Several comments have to change with this. The class description says that headers are inserted directly into the model's Positions list and that all three accessors read that changed list. The setData comment says the caller's model changes too. The grouped helper's comment talks about inserts at i pushing the current item right, and the getCount comment lists the null checks that no longer exist in that form. I am rewriting each of them to describe the adapter-owned list. The A, A, B example and the null-name rule stay in the grouped comment, and the [passed, passed, notYet] example stays in the simplified comment, because the results they describe have not changed.

For callers, the visible behaviour on a first call stays the same. Grouped A, A, B still gives five rows with headers at 0 and 3, so the existing assertions about count 5, sections at 0 and 3, "10 km" and "5 km" titles and the "+00:12" gap still hold. Simplified with a single passed position still gives one row, and a list with one passed entry ahead of two not-yet-passed ones still gives four rows with the header at index 1. What changes is that the timeline passed in keeps its original size, and that calling setData a second time with it gives the same count again. getItem in the fragment's click handling still maps a ListView position to the row shown there, header or entry.

A test should pin down exactly those two things. In grouped mode, calling setData twice with the same A, A, B timeline should give a count of 5 both times, with headers only at 0 and 3, and the timeline's Positions should still hold three entries with no isSection item among them. In simplified mode, two calls with the same timeline should keep a single header. It is also worth checking that a timeline with null Positions in grouped mode yields a count of 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of leaderboard positions that mixes ranked entries with section header rows.
- * setData stores the timeline and, depending on the mode, inserts header placeholders directly
- * into the model's Positions list before notifying observers. getCount, getItem and getView all
- * read that same changed list. Each row's view type comes from the item's getItemType(): type 1 is
+ * setData stores the timeline and builds the adapter's own row list from its Positions, adding
+ * header placeholders depending on the mode, before notifying observers. The timeline's Positions
+ * list is only read. getCount, getItem and getView all read the adapter's row list. Each row's
+ * view type comes from the item's getItemType(): type 1 is
  * inflated as an entry row and any other type as a header. View holders kept in the row tags let
  * recycled rows skip repeated view lookups.
  */
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalnedex.core.activity.RunDataFormatter;
@@ -30,6 +32,10 @@
 public class LeaderboardAdapter extends BaseAdapter {
     private final Context mContext;
     private LeaderboardTimeline mLeaderboard;
+    /**
+     * Rows shown by the list: the timeline's positions plus any section headers for the mode.
+     */
+    private List<LeaderboardPosition> mItems = new ArrayList<LeaderboardPosition>();
     private final LayoutInflater mInflater;
     /**
      * Integer value of a LeaderboardMode; modes other than GroupedPerTimeline and Simplified
@@ -43,75 +49,78 @@
     }
 
     /**
-     * Headers go into leaderboard.Positions itself rather than a copy, so the caller's model
-     * changes too.
+     * Headers go into a list owned by the adapter; leaderboard.Positions is only read, so the
+     * caller's model stays unchanged and calling setData again with the same timeline gives the
+     * same rows. A missing timeline or Positions list gives no rows.
      */
     public void setData(int mode, LeaderboardTimeline leaderboard) {
         mLeaderboard = leaderboard;
         displayMode = mode;
 
-        if (displayMode == Leaderboard.LeaderboardMode.GroupedPerTimeline.getValue()) {
-            setGroupedData(leaderboard);
+        List<LeaderboardPosition> positions = leaderboard != null ? leaderboard.Positions : null;
+        if (positions == null) {
+            mItems = new ArrayList<LeaderboardPosition>();
+        } else if (displayMode == Leaderboard.LeaderboardMode.GroupedPerTimeline.getValue()) {
+            mItems = buildGroupedItems(positions);
         } else if (displayMode == Leaderboard.LeaderboardMode.Simplified.getValue()) {
-            setSimplifiedData(leaderboard);
+            mItems = buildSimplifiedItems(positions);
+        } else {
+            mItems = new ArrayList<LeaderboardPosition>(positions);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * With timeline names A, A, B the list becomes [hA, A, A, hB, B]: each insert at i pushes the
-     * current item to i+1, where its name now matches lastKnownTimelineName. Items with a null
-     * name are skipped and leave lastKnownTimelineName unchanged.
-     */
-    private void setGroupedData(LeaderboardTimeline model) {
+     * With timeline names A, A, B the rows become [hA, A, A, hB, B]: a header is added whenever
+     * an item's name differs from the last one seen. Items with a null name get no header and
+     * leave lastKnownTimelineName unchanged.
+     */
+    private List<LeaderboardPosition> buildGroupedItems(List<LeaderboardPosition> positions) {
+        List<LeaderboardPosition> items = new ArrayList<LeaderboardPosition>(positions.size());
         String lastKnownTimelineName = "";
-        // This is the same list as model.Positions, so the loop bound grows with each insertion
-        // and later items shift right.
-        List<LeaderboardPosition> positionsSource = model.Positions;
-        for (int i = 0; i < positionsSource.size(); i++) {
-            LeaderboardPosition leaderboardPosition = positionsSource.get(i);
+        for (LeaderboardPosition leaderboardPosition : positions) {
             if (leaderboardPosition.LastTimelineName != null && !leaderboardPosition.LastTimelineName.equals(lastKnownTimelineName)) {
                 LeaderboardPosition section = new LeaderboardPosition();
                 section.LastTimelineName = leaderboardPosition.LastTimelineName;
                 section.isSection = true;
-                model.Positions.add(i, section);
+                items.add(section);
                 lastKnownTimelineName = leaderboardPosition.LastTimelineName;
             }
-        }
-    }
-
-    /**
-     * Inserts one untitled header before the first NotYetPassed position; for example, [passed,
-     * passed, notYet] gets the header at index 2. If no position qualifies, nothing is inserted.
-     */
-    private void setSimplifiedData(LeaderboardTimeline model) {
-        int positionToInsertSectionHeader = -1;
-        List<LeaderboardPosition> positionsSource = model.Positions;
-        for (int i = 0; i < positionsSource.size(); i++) {
-            LeaderboardPosition leaderboardPosition = positionsSource.get(i);
-            if(leaderboardPosition.NotYetPassed) {
-                positionToInsertSectionHeader = i;
-                break;
-            }
-        }
-        if (positionToInsertSectionHeader != -1) {
-            LeaderboardPosition section = new LeaderboardPosition();
-            section.isSection = true;
-            model.Positions.add(positionToInsertSectionHeader, section);
-        }
+            items.add(leaderboardPosition);
+        }
+        return items;
+    }
+
+    /**
+     * Adds one untitled header before the first NotYetPassed position; for example, [passed,
+     * passed, notYet] gets the header at index 2. If no position qualifies, no header is added.
+     */
+    private List<LeaderboardPosition> buildSimplifiedItems(List<LeaderboardPosition> positions) {
+        List<LeaderboardPosition> items = new ArrayList<LeaderboardPosition>(positions.size() + 1);
+        boolean sectionAdded = false;
+        for (LeaderboardPosition leaderboardPosition : positions) {
+            if (!sectionAdded && leaderboardPosition.NotYetPassed) {
+                LeaderboardPosition section = new LeaderboardPosition();
+                section.isSection = true;
+                items.add(section);
+                sectionAdded = true;
+            }
+            items.add(leaderboardPosition);
+        }
+        return items;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a missing timeline, a null list or an empty list.
-        return mLeaderboard != null && mLeaderboard.Positions != null && !mLeaderboard.Positions.isEmpty() ? mLeaderboard.Positions.size() : 0;
+        // The row list is empty for a missing timeline, a null list or an empty list.
+        return mItems.size();
 
     }
 
     @Override
     public LeaderboardPosition getItem(int position) {
-        return mLeaderboard != null ? mLeaderboard.Positions.get(position) : null;
+        return mLeaderboard != null ? mItems.get(position) : null;
     }
 
     @Override
@@ -121,7 +130,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LeaderboardPosition leaderboardNode = mLeaderboard.Positions.get(position);
+        LeaderboardPosition leaderboardNode = mItems.get(position);
         SectionViewHolder sectionHolder;
         ViewHolder entryHolder;
         View view;
@@ -225,11 +234,11 @@
     }
 
     /**
-     * Replaces the model with a fresh timeline, so getCount returns 0 as long as its Positions
-     * list is null or empty.
+     * Replaces the model with a fresh timeline and clears the rows, so getCount returns 0.
      */
     public void emptyData(){
         mLeaderboard = new LeaderboardTimeline();
+        mItems = new ArrayList<LeaderboardPosition>();
         notifyDataSetChanged();
     }
 }
